The user plugin base class keeps the previous account's user ID, name and session ID after logout or releaseData; only the getters hide them, and only while logged out. If a subclass then logs a different account in without storing every value (many SDKs supply no user name), the getters return the old player's data. Null values stored by a subclass also come back as null, although the getters promise strings. Logging out should forget the old account's values, including in the public fields, and the getters should never return null.

Today the login state in this class is one boolean, _isLogin, plus three public string fields: _strCurUserID, _strCurUserName and _strSessionID. The getters getSessionId, getUserID and getUserName return the field when _isLogin is true and "" otherwise. releaseData calls SetLoginState(false) and resets _isOpenedFloatWnd. Its own comment says outright that the three account fields keep their old values, and that the getters hide them only because _isLogin is false.

Hiding the values works only while the plugin stays logged out. As soon as SetLoginState(true) is called again, every stale field becomes visible through the getters. The documented order is that a subclass stores the ID, name and session and then calls SetLoginState(true). If a subclass stores only some of them, the rest silently come from the previous account. The likeliest case is the name, because plenty of SDKs return only an ID and a token. A switch-account flow makes this easy to hit. PluginUser's switchAccount calls logout(cpInfo), and a fresh login probably follows.

Here is a concrete case. Account A logs in with ID "1001", name "PlayerOne" and session "s-A". Logout then calls SetLoginState(false), or releaseData runs. Account B logs in, and the subclass stores ID "2002" and session "s-B" but no name before calling SetLoginState(true). Under the present lines getUserName returns "PlayerOne" while getUserID returns "2002", which reports a name that belongs to another player. With the new lines, the step from logged in to logged out empties all three fields. getUserName then returns "" for B, which is the same answer the class gives for "no name known".

The second gap is null. SetUserID stores whatever it receives, and subclasses assign the public fields directly. If the SDK hands over a null ID or session, a logged-in getUserID or getSessionId returns null. That breaks the promise in the class comment that the getters return strings, and any caller that concatenates the value or puts it into a map without checking would fail or misbehave. For example, SetUserID(null) followed by SetLoginState(true) makes getUserID return null now. After the fix it returns "".

I see two places where the clearing could go. One is releaseData alone. That is the natural spot given its name, but subclasses that log out by calling SetLoginState(false) directly would still leak. The other is SetLoginState, which is final, so every subclass goes through it. I put the clearing in SetLoginState, but only on the step from true to false. Clearing on every call to SetLoginState(false) would be wrong for a subclass that is logged out, stores the new account's values and only then flips the flag. Clearing on SetLoginState(true) would wipe exactly the values the documented order asks subclasses to store first. Restricting it to the true to false transition respects that order. A subclass still stores values while logged out and then calls SetLoginState(true), and nothing it stored is lost.

releaseData also clears explicitly, after its call to SetLoginState(false). If the plugin was never logged in, or a subclass stored values and was released before logging in, the transition rule would not fire, yet releaseData is meant as the full reset. Its comment currently describes the opposite behaviour, so I rewrite it to say the account values are forgotten. PluginUser overrides releaseData. If that override calls the base method, which is probably the case, it gets the new behaviour without any change of its own. If it does not, nothing about it gets worse than today.

The cleared fields become "" rather than null. The fields are public, and code that reads them directly, such as a subclass, or possibly the agent, should not suddenly meet null. This is one behaviour change a caller can notice outside the getters. After logout, reading _strCurUserID directly gives "" instead of the old account's ID. The task states this on purpose, because the old value surviving is exactly the problem.

For null, SetUserID converts a null argument to "" before storing it. Each getter also passes the field through the same conversion when logged in, since subclasses may assign the fields directly and bypass SetUserID. I use one small private static helper for the conversion rather than three inline ternaries. I make the clearing method private so that it cannot collide with a method of the same name in PluginUser or any other subclass. A private method in the base class cannot clash with a subclass method of the same signature.

I am not trimming or otherwise validating the values. An ID with surrounding spaces might be meaningful to some backend, and changing it would alter what callers get today for valid input. I am also not making isLogined depend on a non-empty user ID. That would change the answer for subclasses that legitimately log in before they know the ID. The scope stays with stale values and null.

Other things stay as they are. The logged-out branches still return "". _isOpenedFloatWnd is still reset only in releaseData. SetLoginState still stores the flag it is given. The getUserID comment's example still holds: SetUserID("42") while logged out is kept, and getUserID returns "" until SetLoginState(true) and "42" afterwards. A logout does not happen in between, and storing "42" while logged out triggers no clearing.

The field comment on _strCurUserName says it is set by subclasses and readable directly but through getUserName only while logged in. I extend it to say the field is reset on logout and by releaseData, so someone reading the field directly knows it no longer carries the previous account.

A test should pin down several things. First, the stale-name case above: log in A with all three values, call SetLoginState(false), store only the ID and session for B, call SetLoginState(true), and check that getUserName is "". The same check applies with releaseData instead of SetLoginState(false). Second, values stored while logged out survive SetLoginState(true), and also survive a redundant SetLoginState(false) called while already logged out. Third, SetUserID(null) followed by login yields "" from getUserID, and a subclass assigning null directly to _strSessionID yields "" from getSessionId. Fourth, the public fields read "" after logout.

One ordering concern remains. A subclass might notify its listener after calling SetLoginState(false) and have the listener read the public fields to learn who logged out. That listener would now see "". The getters already returned "" at that point, so only direct field reads are affected, and a subclass that needs the old ID can read it before flipping the flag. That is probably how such code is already written, since the getters gave nothing after the flip anyway.

@@ -99,11 +99,15 @@
  	}
 	
 	/**
-	 * Clears only the login and floating-window flags; _strCurUserID, _strCurUserName and
-	 * _strSessionID keep their old values, but the getters hide them once _isLogin is false.
+	 * Clears the login and floating-window flags and forgets the stored account values:
+	 * _strCurUserID, _strCurUserName and _strSessionID are reset to empty strings, so a later
+	 * SetLoginState(true) cannot expose the values of the released account when the subclass
+	 * does not store fresh ones first. The explicit reset also covers values that were stored
+	 * while the plugin was not logged in, which SetLoginState(false) alone leaves in place.
 	 */
 	public void releaseData() {
 		SetLoginState(false);
+		clearAccountData();
 		_isOpenedFloatWnd = false;
 	}
 	
@@ -149,7 +153,8 @@
 		
 		/**
 		 * Set by subclasses; readable directly as a public field, but through getUserName only
-		 * while logged in.
+		 * while logged in. Reset to an empty string when the login state goes from logged in to
+		 * logged out and by releaseData, so it never carries the previous account's name.
 		 */
 		public  String _strCurUserName = "";//当前游戏帐号名称
 		//当前登录用户状态值
@@ -162,6 +167,12 @@
 		{
 			// Final, so subclasses cannot change how the flag is stored; it gates getSessionId,
 			// getUserID and getUserName.
+			// Going from logged in to logged out also forgets the account values, so the next
+			// login only shows what the subclass stores for the new account. Values stored while
+			// already logged out are kept, because subclasses store them before calling
+			// SetLoginState(true).
+			if(_isLogin && !bLogin)
+				clearAccountData();
 			_isLogin = bLogin;
 		}
 		
@@ -182,7 +193,7 @@
 			// Returning an empty string when logged out keeps a stale session value from reaching
 			// callers after logout or releaseData.
 			if(_isLogin)
-				return _strSessionID;
+				return toSafeString(_strSessionID);
 			else
 				return "";
 		}
@@ -190,26 +201,49 @@
 		public String getUserID()
 		{
 			// Same gating as getSessionId: for example, after SetUserID("42") with _isLogin still
-			// false, this returns "" until SetLoginState(true) is called.
+			// false, this returns "" until SetLoginState(true) is called. A null stored directly
+			// in the field is returned as "".
 			if(_isLogin)
-				return _strCurUserID;
+				return toSafeString(_strCurUserID);
 			else
 				return "";
 		}
 		
 		public final void SetUserID(String strUserID)
 		{
-			// Stores the value without checking or changing the login state.
-			_strCurUserID = strUserID;
+			// Stores the value without checking or changing the login state; null is stored as an
+			// empty string so neither the getter nor the public field ever holds null.
+			_strCurUserID = toSafeString(strUserID);
 		}
 		
 		public String getUserName(){
-			// Returns "" while logged out, even if a name was stored earlier.
+			// Returns "" while logged out, even if a name was stored earlier, and "" instead of a
+			// null name while logged in.
 			if(_isLogin)
-				return _strCurUserName;
+				return toSafeString(_strCurUserName);
 			else
 				return "";
 		}	
+		
+		/**
+		 * Forgets the user ID, name and session ID of the current account. The public fields are
+		 * reset to empty strings rather than null, so code that reads them directly keeps working.
+		 */
+		private void clearAccountData()
+		{
+			_strCurUserID = "";
+			_strCurUserName = "";
+			_strSessionID = "";
+		}
+		
+		// Turns a null value into an empty string, so the getters keep returning a string even
+		// when a subclass stored null in one of the public fields.
+		private static String toSafeString(String strValue)
+		{
+			if(strValue == null)
+				return "";
+			return strValue;
+		}
 
 	
 	// 判断当前用户是否为游客状态
